The group-task management screen is hard to read because of dated boilerplate. Every view setup line in `init` repeats the same cast of `binding`. The row listeners are anonymous classes whose `adapter` parameter shadows the field and needs a comment to explain. The request code for the add screen is a bare `2` in two places, and the result handler wraps that one case in a nested switch with an empty default.

The screen should behave exactly as it does now, with the same extras, the same reloads and the same dialog. The code should state this intent directly, so the next change does not have to dig through casts and switches.

The screen has three jobs. It sets up views in `init`, it launches the add screen from two entry points, and it reloads the list after a good result. None of these is wrong today. The cost is the way each one is written, and that cost shows up every time someone reads the class.

In `init`, each of the nine view-setup statements contains `((ActivityManagementGroupTaskBinding) binding)`. That cast adds nothing after the first time. The layout id and the binding type are fixed for this activity, so the cast always succeeds. Repeating it nine times only adds brackets the reader has to match by eye. I take one typed local, `groupBinding`, at the top of the setup section and use it everywhere. That is the usual way to handle a base class that exposes a general binding type. It also keeps the cast in one spot if the base class ever gains a typed accessor.

I considered adding a typed getter method instead of a local. Nothing outside `init` touches the binding in this class, so a method would be wider than needed. A local keeps the typed view exactly where it is used.

The two adapter listeners are anonymous classes that each implement a single-method interface. The item-click one carries a comment whose only purpose is to explain that its `adapter` parameter shadows the field of the same name. That is a sign the idiom gets in the way. I write both as lambdas and name the first parameter `quickAdapter`. The shadowing goes away, and so does the comment that explained it. The types of the three parameters are inferred from the listener interfaces, so the `@NonNull` annotations and the explicit `BaseQuickAdapter<?, ?>` type disappear as well. With them go the imports for `BaseQuickAdapter`, `OnItemClickListener` and `OnItemChildClickListener`, which nothing else uses after this.

The library's listener interfaces are plain single-abstract-method interfaces, so Java lambdas convert to them. The project's tests already use lambdas and streams, so the language level allows it.

Inside a lambda, `this` refers to the activity rather than to an anonymous listener. So `ManagementGroupTaskActivity.this` in the delete branch becomes plain `this`. That covers the dialog constructor, the `XPopup.Builder`, and the `ManagementGroupTaskRowListener` handed to `CallbackHandler`. The listener still receives the same activity instance. `CallbackHandler` reads `outerActivity.presenter` and `outerActivity.selectedGroup` from it, and both remain public fields with the same names, so the confirm path is untouched.

I keep the row logic exactly as it is. `selectedGroup` is still assigned before the switch on `view.getId()`, so both the modify branch and the delete confirmation can rely on it. The dialog is still shown before its callback is attached, which keeps the existing ordering. The extras for `GroupParticipateDetailActivity` are still `COMMON_TYPE` set to the group id. Reordering the dialog would be a behaviour question rather than an idiom question, so it stays out of this change.

The request code is the third rough spot. `openAddGroupTask` passes a literal `2`, with a comment telling the reader that `onActivityResult` checks the same value. `onActivityResult` then checks `resultCode == RESULT_OK` and nests a switch with a single `case 2` and an empty `default`. A named private constant, `REQUEST_ADD_GROUP_TASK`, ties the two sites together, so the linking comment no longer has to carry that. Its value stays `2`, which keeps the class header comment accurate. The nested switch collapses into one condition: `requestCode == REQUEST_ADD_GROUP_TASK && resultCode == RESULT_OK`.

I check that the collapsed condition matches the old control flow case by case. A return with request 2 and `RESULT_OK` used to enter the outer if, match `case 2` and call `loadGroupTasks()`. It now satisfies both parts of the condition and calls the same method. A return with request 2 and `RESULT_CANCELED` used to fail the outer if and reload nothing. It now fails the second part and still reloads nothing. A hypothetical request 3 with `RESULT_OK` used to fall into `default` and break. It now fails the first part. In every case `super.onActivityResult` is still called afterwards, as before.

The comment above that check mentioned "request 2" explicitly. I reword it to refer to the add screen, so it stays true if the constant's value ever moves. The part about `onResume` also reloading on return is kept, because that remains the real reason a cancelled return still refreshes the list.

Nothing public changes shape. The fields `adapter`, `stationId`, `selectedGroup`, `delivery` and `deliveryCoverage` stay public with the same types. `openAddGroupTask` and `loadGroupTasks` keep their signatures. The tests drive the screen through `adapter.getData()` and `onResume()`, both of which behave identically. The launch from the station detail screen passes `stationId` the same way. The bundle sent to the add screen still contains `COMMON_BEAN`, `stationId`, `delivery` and `deliveryCoverage`.

The lambdas introduce no name clashes in `init`. Their parameters `quickAdapter`, `view` and `position`, and their locals `groupTaskListBean`, `bundle` and `dialog`, do not collide with `groupBinding` or with any other local in that method. `adapter` inside the lambdas still refers to the field where it is used, as in `adapter.setOnItemChildClickListener`, since the parameter no longer shares its name.

For tests, the existing scenario already exercises loading on resume and row lookup by name. A useful addition would pin down three things. First, tapping the modify button on a row records that row in `selectedGroup` and starts the add screen with it as `COMMON_BEAN`. Second, tapping the top-right button clears `selectedGroup` first. Third, delivering an OK result for the add request triggers a reload, while a cancelled result leaves the list to `onResume`. Those are the three behaviours this reshaping touches, and they should read the same afterwards.

@@ -34,9 +34,6 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.ToastUtils;
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemChildClickListener;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.lxj.xpopup.XPopup;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
@@ -48,6 +45,11 @@
  */
 public class ManagementGroupTaskActivity extends BaseMvpDataBindingActivity implements View.OnClickListener, OnRefreshListener, ManagementGroupTaskView {
 
+    /**
+     * Request code for AddGroupActivityTaskActivity, used both for adding and for editing a task.
+     */
+    private static final int REQUEST_ADD_GROUP_TASK = 2;
+
     public ManagementGroupAdapter adapter;
     /**
      * Parsed with Integer.parseInt for every load, so it must hold an integer string.
@@ -78,67 +80,57 @@
         deliveryCoverage = getIntent().getDoubleExtra("deliveryCoverage", 0.0);
 
 
-        StatusBarUtil.addStatusBarHeight(this, ((ActivityManagementGroupTaskBinding) binding).topBar.titleBar);
-
-        ((ActivityManagementGroupTaskBinding) binding).topBar.commonTvRight.setText("新增");
-        ((ActivityManagementGroupTaskBinding) binding).topBar.tvTitle.setText("管理团购");
-        ((ActivityManagementGroupTaskBinding) binding).topBar.commonBackIv.setOnClickListener(this);
-        ((ActivityManagementGroupTaskBinding) binding).topBar.commonTvRight.setOnClickListener(this);
-        ((ActivityManagementGroupTaskBinding) binding).refreshLayout.setOnRefreshListener(this);
-
-        ((ActivityManagementGroupTaskBinding) binding).recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        ((ActivityManagementGroupTaskBinding) binding).recyclerView.addItemDecoration(new DividerItemDecoration(this, 1, R.color.color_f2f3f4, 10));
+        ActivityManagementGroupTaskBinding groupBinding = (ActivityManagementGroupTaskBinding) binding;
+
+        StatusBarUtil.addStatusBarHeight(this, groupBinding.topBar.titleBar);
+
+        groupBinding.topBar.commonTvRight.setText("新增");
+        groupBinding.topBar.tvTitle.setText("管理团购");
+        groupBinding.topBar.commonBackIv.setOnClickListener(this);
+        groupBinding.topBar.commonTvRight.setOnClickListener(this);
+        groupBinding.refreshLayout.setOnRefreshListener(this);
+
+        groupBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        groupBinding.recyclerView.addItemDecoration(new DividerItemDecoration(this, 1, R.color.color_f2f3f4, 10));
 
         adapter = new ManagementGroupAdapter();
-        ((ActivityManagementGroupTaskBinding) binding).recyclerView.setAdapter(adapter);
+        groupBinding.recyclerView.setAdapter(adapter);
 
         // Tapping a row body opens the participants of that group.
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-
-                // The parameter shadows the field, but it is the same adapter the listener was set
-                // on, so both read the same list data.
-                GroupTaskListBean groupTaskListBean = (GroupTaskListBean) adapter.getData().get(position);
-
-                Bundle bundle = new Bundle();
-                // GroupParticipateDetailActivity reads this key with getIntExtra, defaulting to 0.
-                bundle.putInt("COMMON_TYPE", groupTaskListBean.getGroupId());
-
-                ActivityUtils.startActivity(bundle, GroupParticipateDetailActivity.class);
-            }
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> {
+            GroupTaskListBean groupTaskListBean = (GroupTaskListBean) quickAdapter.getData().get(position);
+
+            Bundle bundle = new Bundle();
+            // GroupParticipateDetailActivity reads this key with getIntExtra, defaulting to 0.
+            bundle.putInt("COMMON_TYPE", groupTaskListBean.getGroupId());
+
+            ActivityUtils.startActivity(bundle, GroupParticipateDetailActivity.class);
         });
 
-        adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Recorded before checking which button was hit, so both the edit path and the
-                // delete confirmation can use it.
-                selectedGroup = (GroupTaskListBean) adapter.getData().get(position);
-                switch (view.getId()) {
-                    case R.id.st_group_modify:
-
-                        // Opens the add screen with this row passed as COMMON_BEAN.
-                        openAddGroupTask();
-
-                        break;
-                    case R.id.st_group_delete:
-
-                        //弹窗
-                        CommonCancelDialog dialog =
-                                new CommonCancelDialog(ManagementGroupTaskActivity.this, "提示", "您确定要删除该团购吗", "确定", "取消");
-
-                        new XPopup.Builder(ManagementGroupTaskActivity.this)
-                                .asCustom(dialog)
-                                .show();
-
-                        // The dialog is shown first and its button callback attached afterwards;
-                        // the confirm action is handled by CallbackHandler wrapping a
-                        // ManagementGroupTaskRowListener bound to this activity.
-                        dialog.setCommonTwoBtnDialogHandleCallback(new CallbackHandler(new ManagementGroupTaskRowListener(ManagementGroupTaskActivity.this)));
-
-                        break;
-                }
+        adapter.setOnItemChildClickListener((quickAdapter, view, position) -> {
+            // Recorded before checking which button was hit, so both the edit path and the
+            // delete confirmation can use it.
+            selectedGroup = (GroupTaskListBean) quickAdapter.getData().get(position);
+            switch (view.getId()) {
+                case R.id.st_group_modify:
+                    // Opens the add screen with this row passed as COMMON_BEAN.
+                    openAddGroupTask();
+                    break;
+
+                case R.id.st_group_delete:
+                    //弹窗
+                    CommonCancelDialog dialog =
+                            new CommonCancelDialog(this, "提示", "您确定要删除该团购吗", "确定", "取消");
+
+                    new XPopup.Builder(this)
+                            .asCustom(dialog)
+                            .show();
+
+                    // The dialog is shown first and its button callback attached afterwards;
+                    // the confirm action is handled by CallbackHandler wrapping a
+                    // ManagementGroupTaskRowListener bound to this activity.
+                    dialog.setCommonTwoBtnDialogHandleCallback(new CallbackHandler(new ManagementGroupTaskRowListener(this)));
+                    break;
             }
         });
     }
@@ -164,12 +156,12 @@
         bundle.putInt("delivery", delivery);
         bundle.putDouble("deliveryCoverage", deliveryCoverage);
 
-        // Request code 2 is the value onActivityResult checks before reloading.
+        // onActivityResult reloads the list for an OK result carrying this request code.
         ActivityUtils.startActivityForResult(
                 bundle,
                 ManagementGroupTaskActivity.this,
                 AddGroupActivityTaskActivity.class,
-                2
+                REQUEST_ADD_GROUP_TASK
         );
     }
 
@@ -186,22 +178,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 
-        // Only an OK result for request 2 reloads here; cancelled returns and other codes leave
-        // the list alone in this method, though onResume also reloads on return.
-        if (resultCode == RESULT_OK) {
-
-            switch (requestCode) {
-                case 2:
-
-                    // 查询团购列表
-                    loadGroupTasks();
-
-                    break;
-
-                default:
-                    break;
-            }
-
+        // Only an OK result from the add screen reloads here; cancelled returns and other request
+        // codes leave the list alone in this method, though onResume also reloads on return.
+        if (requestCode == REQUEST_ADD_GROUP_TASK && resultCode == RESULT_OK) {
+            // 查询团购列表
+            loadGroupTasks();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
